The coupon list can end up showing the wrong coupons. A list response is labelled with whichever status tab is selected when it arrives, so a slow answer for the unused tab appears under the used tab with every coupon marked as used. Responses must only ever fill the tab they were requested for, and an older answer must not replace a newer one. Redeeming a code also leaves the list as it was: after a successful redemption, users should land on the unused tab with freshly loaded coupons, whichever tab they were on.

The heart of the problem is that loadCoupons reads status twice, at two different moments. It sends status to getCouponList when the request starts, and the c callback then switches on MyCouponsListFragment.this.status when the response is handled. Between those moments the user can tap another tab, and the comment on the field says that the unused, used and expired tabs all change it. The response itself is not asked which status it was for, so the second read is a guess that only holds when nobody touches the tabs.

A concrete case shows the damage. The user opens the list on the unused tab, so the request goes out with "unused". Before the answer arrives they tap the used tab and status becomes "used". The answer then holds two unused coupons, and the callback takes the "used" case, calls setStatus(1) on both and hands them to setData. Two perfectly good coupons now sit under the used tab, labelled as used.

It can also stay that way. If the tab change starts its own load, which it probably does by way of the refresh machinery, two responses are under way and nothing orders them. When the used answer comes first and the unused one second, the late one calls clearData and replaces the right list with the wrong one. Nothing in the callback puts that right until another load happens.

The second gap is in exchangeCoupon. On an OK response it shows the success text and clears codeInput, and that is all. The coupon the user has just obtained is not in the list, because no load follows. Someone who redeems from the used or expired tab has even less to go on, since the new coupon belongs to a tab they are not looking at.

I treat the two as one piece of work because the second makes the first worse. Once a redemption triggers a load, there is a new way to have two requests for the same tab at once: one sent before the redemption and one sent after it. If the earlier answer arrives last, the new coupon appears and then vanishes again. Reloading after a redemption without ordering the responses would trade one confusing list for another.

For the first part, I fix the status at the moment of the request. loadCoupons copies status into requestStatus, sends that copy, and the callback uses the copy both for deciding whether the answer still belongs on screen and for choosing the number for each coupon. In the example above, the late unused answer finds requestStatus "unused" against status "used" and is ignored, so no coupon gets the number 1 by mistake. If the user has gone back to the unused tab by then and nothing newer is shown, the answer is accepted and its coupons get 0.

Using the captured status for the numbers alone would not be enough. The coupons would carry the right number but would still fill the wrong tab. Comparing status alone is not enough either, because it cannot separate two requests for the same tab. So each request also takes a number from lastRequest, and shownRequest remembers which request the list reflects.

The exact rule matters. One obvious choice is to accept only the newest request, but that throws away a good answer whenever a newer request has been sent and then fails. If requests 1 and 2 both go out for the unused tab and only 1 is answered, the list would stay empty although valid coupons had arrived. For the selected tab, I reject an answer only when request is lower than shownRequest, that is, when something newer is already on screen. Answer 1 is then shown, and answer 2 replaces it if it comes. If 2 arrives first, shownRequest is 2 and the late 1 is dropped, which is the order the redemption case needs.

For the redemption I add showUnusedCoupons, called right after the input is cleared. It checks the unused button and then calls loadCoupons. I prefer setting the button over assigning status directly, because the highlighted tab and the status have to move together; the tab listener should do the rest just as it does for a tap. The view is already looked up when the header is built, so keeping a reference in unusedTab is enough.

The explicit load after that is deliberate. Checking a button that is already checked changes nothing, so a user on the unused tab would otherwise see no new coupon. When the user comes from another tab, the listener may lead to a load of its own, which still has to be checked, and then two requests for "unused" go out. That costs one extra call, but both are sent after the redemption, so both should contain the new coupon, and the numbering keeps the newer answer on screen.

Null and empty responses keep their meaning. A null response, null data and an empty list still clear the list and show one EmptyDataVo with the same value as before. They now pass the same check first, so an empty answer for the expired tab can no longer wipe the unused coupons. An accepted empty answer also counts as shown, because an empty tab is a valid result and an older answer should not fill it again.

Moving the list building out of the callback into showCoupons, and the numbers into applyStatus, is mostly about readability: the callback then says only whether an answer is accepted. The mapping itself stays as it is, with 1 for "used", 0 for "unused" and 2 for "expired", and any other status still leaves the coupon's own value alone. A redemption that is refused still passes its message to vo.a and neither moves the tab nor reloads.

Other code builds on this class: RedPacketFragment extends it and GameWelfareFragment creates it with the no-argument constructor. Everything I add is private, and codeInput keeps its name and access, so both should compile unchanged. RedPacketFragment probably picks up the new behaviour as well, which is what I want, since the same tabs would suffer from the same mix-up there.

A test should hold back list responses and release them in a chosen order. Answering "unused" after a switch to the used tab must leave the list untouched, and the used answer must give every coupon the number 1. Two requests for one tab answered in reverse must leave the second one's coupons showing, while the first one answered alone must still be shown. A successful redemption from the expired tab must end with the unused tab checked, the input empty and a new "unused" request sent; a refused one must leave the tab, the list and the typed code alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a list below a header that holds status tabs and a box for redeeming
  * a coupon code. initView builds the header once and adds it to the recycler view. The checked tab
- * sets the status string that loadCoupons sends to the view model. Each load replaces the list,
- * either with the returned coupons, each given a status number that matches the tab, or with a
- * single empty-data row. The submit button passes the trimmed code to exchangeCoupon, which clears
- * the box when the response is OK.
+ * sets the status string that loadCoupons sends to the view model. Each accepted response replaces
+ * the list, either with the returned coupons, each given a status number that matches the tab they
+ * were requested for, or with a single empty-data row. A response for a tab that is no longer
+ * selected, or one older than the response on screen, is ignored. The submit button passes the
+ * trimmed code to exchangeCoupon, which clears the box and loads the unused coupons when the
+ * response is OK.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -54,6 +56,19 @@
      */
     private String status = "unused";
     /**
+     * Number of the newest list request. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response the list shows, or 0 before the first response. A
+     * response with a lower number is older than what is on screen.
+     */
+    private int shownRequest;
+    /**
+     * Kept as a field so a successful redemption can bring the user back to the unused tab.
+     */
+    private RadioButton unusedTab;
+    /**
      * Kept as a field so the exchange callback can clear the text after a successful redemption.
      */
     AppCompatEditText codeInput;
@@ -71,6 +86,7 @@
 
         RadioButton unused, used, expired, disabled;
         unused = view.findViewById(R.id.rb_unused);
+        unusedTab = unused;
         used = view.findViewById(R.id.rb_used);
         expired = view.findViewById(R.id.rb_expired);
         disabled = view.findViewById(R.id.rb_disabled);
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Sends the code through the view model. The c override clears the input on an OK response,
-     * passes the response message to vo.a otherwise, and does nothing when the response is null.
+     * Sends the code through the view model. On an OK response the c override clears the input and
+     * brings up the unused coupons, where the redeemed one belongs. It passes the response message
+     * to vo.a otherwise, and does nothing when the response is null.
      */
     private void exchangeCoupon(String code) {
         if (viewModel != null) {
@@ -164,6 +181,7 @@
                         if(baseVo.isStateOK()){
                             vo.m(_mActivity,_mActivity.getResources().getString(R.string.toast_code_ok));
                             if(codeInput!=null) codeInput.getText().clear();
+                            showUnusedCoupons();
                         }else{
                             vo.a(_mActivity,baseVo.getMsg());
                         }
@@ -174,43 +192,22 @@
     }
 
     /**
-     * Requests the coupons for the current status and rebuilds the whole list through clearData,
-     * with no page number involved, so each call replaces the list instead of appending to it.
+     * Requests the coupons for the current status, with no page number involved. The status and the
+     * number of the request are fixed here, so that the response can be matched to the tab it was
+     * requested for, however late it arrives.
      */
     private void loadCoupons() {
         if (viewModel != null) {
-            viewModel.getCouponList(status, new ao<MyCouponsListVo>() {
+            final String requestStatus = status;
+            final int request = ++lastRequest;
+            viewModel.getCouponList(requestStatus, new ao<MyCouponsListVo>() {
                 @Override
                 public void c(MyCouponsListVo baseVo) {
-                    // A null response, null data and an empty list are all handled the same way
-                    // and lead to the single empty-data row below.
-                    if (baseVo != null && baseVo.getData() != null && !baseVo.getData().isEmpty()) {
-                        clearData();
-
-                        List<MyCouponsListVo.DataBean> list = new ArrayList<>();
-                        for (MyCouponsListVo.DataBean bean : baseVo.getData()) {
-                            // The number given to each coupon comes from status as it stands when
-                            // the response is handled: used gives 1, unused 0 and expired 2, while
-                            // any other status leaves the coupon's own value untouched.
-                            switch (MyCouponsListFragment.this.status) {
-                                case "used":
-                                    bean.setStatus(1);
-                                    break;
-                                case "unused":
-                                    bean.setStatus(0);
-                                    break;
-                                case "expired":
-                                    bean.setStatus(2);
-                                    break;
-
-                            }
-                            list.add(bean);
-                        }
-                        setData(list);
-                    } else {
-                        clearData();
-                        addItemAndNotify(new EmptyDataVo(2131624336));
+                    if (isOutdated(requestStatus, request)) {
+                        return;
                     }
+                    shownRequest = request;
+                    showCoupons(requestStatus, baseVo);
                 }
 
                 @Override
@@ -264,6 +261,67 @@
         button.setBackground(bgDrawable);
     }
 
+    /**
+     * Switches to the unused tab if another one is checked and loads its coupons, so that a coupon
+     * redeemed a moment ago is listed whichever tab the code was entered from.
+     */
+    private void showUnusedCoupons() {
+        if (unusedTab != null) {
+            // Checking the button runs the tab listener, which sets status. Nothing happens when
+            // the tab is already checked, hence the explicit load below.
+            unusedTab.setChecked(true);
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Tells whether a list response no longer belongs on screen, either because another tab has
+     * been selected since the request or because a newer response is already shown. A newer request
+     * that is still unanswered does not count, since it may fail.
+     */
+    private boolean isOutdated(String requestStatus, int request) {
+        return !requestStatus.equals(status) || request < shownRequest;
+    }
+
+    /**
+     * Replaces the whole list with the coupons of the response instead of appending to it.
+     */
+    private void showCoupons(String requestStatus, MyCouponsListVo response) {
+        clearData();
+        // A null response, null data and an empty list are all handled the same way and lead to
+        // the single empty-data row.
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            addItemAndNotify(new EmptyDataVo(2131624336));
+            return;
+        }
+        List<MyCouponsListVo.DataBean> list = new ArrayList<>();
+        for (MyCouponsListVo.DataBean bean : response.getData()) {
+            applyStatus(bean, requestStatus);
+            list.add(bean);
+        }
+        setData(list);
+    }
+
+    /**
+     * Gives the coupon the number of the status it was requested with: used gives 1, unused 0 and
+     * expired 2, while any other status leaves the coupon's own value untouched.
+     */
+    private void applyStatus(MyCouponsListVo.DataBean bean, String requestStatus) {
+        switch (requestStatus) {
+            case "used":
+                bean.setStatus(1);
+                break;
+            case "unused":
+                bean.setStatus(0);
+                break;
+            case "expired":
+                bean.setStatus(2);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
